When someone taps reload on the load-failure view, nothing about the view changes. It still reads as failed, the button still looks live, and every further tap fires another refresh while the first may still be running. Screens need a way to tell this view that a reload is in progress. During that time the button should look inactive and ignore taps, and the screen may supply a different message. When the screen says the load is over, the failure look and message should return. Screens that do not use this must behave exactly as they do now.

The view knows only one condition today: the load has failed. A tap reaches onViewClicked, which checks that refreshListener is not null and calls onRefresh. Nothing is recorded, and neither tvReload nor tvFailedTip changes. Between the tap and the moment the host reacts, the user sees the same message and the same button, and has no sign that the tap was received.

The second half of the problem follows from the first. Because the only condition is the listener check, three taps while a request is in flight give three onRefresh calls. DMLifeRecordFloorPage registers listeners on both a top and a bottom instance, so each one can trigger its own repeated refreshes. Whether that page already hides the view or filters duplicate requests still has to be checked, but the view offers no help either way.

The tempting fix is to enter the busy state automatically inside onViewClicked. I reject it because the view has no idea when a load ends: onRefresh returns nothing and takes no completion callback. An existing host that knows nothing of the new state would leave the button dead after the first tap. So the host drives it through setReloading, passing true when the load starts and false when it ends. A host that never calls it keeps the behaviour it has, since reloading starts as false and the extra condition in onViewClicked then always passes.

For the button I combine setEnabled with a faded text colour. Disabling stops touch clicks and lets a state-aware background react, but the text colour here is set as a single int, so being disabled does not alter it. I compute reloadingColor once from reloadColor, keeping 40 percent of its alpha. I prefer this to setAlpha on the whole button because both colours are then known values in this class, and I need not guess what alpha the layout gave the button.

With no colour attribute, reloadColor is #999999 at full opacity, that is 0xFF999999. The alpha calculation is 255 * 40 / 100, which gives 102, so the button text becomes 0x66999999 while reloading and returns to 0xFF999999 afterwards. A colour that is already translucent, say alpha 100, fades to 40, so it still looks weaker than its normal form. Two taps with a host that calls setReloading(true) inside onRefresh give two callbacks' worth of work at present, and one under the new condition.

I keep the reloading check in onViewClicked even though the button is disabled. The method is public, and performClick on a disabled view still runs its click listener, so relying on setEnabled alone would leave a route around the state. The check costs one boolean and puts the rule next to the place where the callback is made.

The message needs some care. The failure text is not held in a field today, so I read it from tvFailedTip at the moment the state is entered, which also respects any text a host put there earlier. The early return in setReloading matters for this: without it, a second setReloading(true) would save the reloading message as the failure message, and the original would be lost. If reloadingTip is null, the failure text simply stays, so hosts can use the button behaviour without providing a string. I add no default wording, because a literal here would bypass translation.

setReloadingTip may be called before or during a reload. In the first case it only stores the value; in the second it refreshes the text at once, and null brings the failure message back. The tip keeps its colour in both states, since fading it would make a progress message harder to read. The class comment and the one on onViewClicked describe when taps are forwarded, so both have to mention the new state. I also document on onRefresh that a host which starts the state must end it on success as well as on failure, because a forgotten false leaves the button disabled.

Tests should pin down that without setReloading each call to onViewClicked still reaches the listener, and that none does while reloading is true. They should also check the colour values above, that the button is enabled again after false, and that the failure text survives setReloading(true) called twice followed by false. A last case should change the reloading tip midway, set it to null, and expect the failure text.

@@ -3,7 +3,8 @@
  * attributes. The constructor inflates the layout, binds both text views and reads the styleable
  * values. Colours fall back to a grey default when an attribute is absent. A reload tap is routed
  * through the generated binding to onViewClicked, which forwards it to the listener registered
- * with setOnRefreshClickLisener, if any.
+ * with setOnRefreshClickLisener, if any. The host may switch the view to a reloading state, in
+ * which the reload button is faded and ignores taps until the host switches it back.
  */
 package com.wm.priberix.pages.mine.user.view;
 
@@ -34,8 +35,16 @@
      * Grey used for either text colour whenever its attribute is not set in XML.
      */
     protected static final int defaultColor = Color.parseColor("#999999");
+    /**
+     * Share of the reload text colour's alpha that is kept while reloading.
+     */
+    private static final int RELOADING_ALPHA_PERCENT = 40;
     private int failedTipColor;
     private int reloadColor;
+    private int reloadingColor;
+    private boolean reloading;
+    private CharSequence failedTip;
+    private CharSequence reloadingTip;
     private OnRefreshClickListener refreshListener;
 
     public LifeRecordLoadFailedView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -52,6 +61,9 @@
         reloadBackground = typedArray.getDrawable(R.styleable.LifeRecordLoadFailedView_reloadBackground);
         // Recycling must come after all reads, since the TypedArray cannot be used once returned.
         typedArray.recycle();
+        // Derived from the final colour, so it also suits the grey default.
+        reloadingColor = Color.argb(Color.alpha(reloadColor) * RELOADING_ALPHA_PERCENT / 100,
+                Color.red(reloadColor), Color.green(reloadColor), Color.blue(reloadColor));
 
         tvFailedTip.setTextColor(failedTipColor);
         tvReload.setTextColor(reloadColor);
@@ -59,11 +71,11 @@
     }
 
     /**
-     * Taps before a listener is set are ignored rather than queued.
+     * Taps before a listener is set, or while reloading, are ignored rather than queued.
      */
     @OnClick(R.id.tv_reload)
     public void onViewClicked() {
-        if (refreshListener != null) {
+        if (refreshListener != null && !reloading) {
             refreshListener.onRefresh();
         }
     }
@@ -75,7 +87,42 @@
         this.refreshListener = lisener;
     }
 
+    /**
+     * Switches between the failure state and the reloading state. The view never changes state by
+     * itself, so a host that passes true must pass false once the load has ended.
+     */
+    public void setReloading(boolean reloading) {
+        // A repeated true must not save the reloading tip as the failure tip.
+        if (this.reloading == reloading) {
+            return;
+        }
+        this.reloading = reloading;
+        if (reloading) {
+            failedTip = tvFailedTip.getText();
+        }
+        tvReload.setEnabled(!reloading);
+        tvReload.setTextColor(reloading ? reloadingColor : reloadColor);
+        showTip();
+    }
+
+    /**
+     * Sets the message shown while reloading; null keeps the failure tip in place.
+     */
+    public void setReloadingTip(@Nullable CharSequence tip) {
+        this.reloadingTip = tip;
+        if (reloading) {
+            showTip();
+        }
+    }
+
+    private void showTip() {
+        tvFailedTip.setText(reloading && reloadingTip != null ? reloadingTip : failedTip);
+    }
+
     public interface OnRefreshClickListener {
+        /**
+         * A host that calls setReloading(true) here must end it on success as well as on failure.
+         */
         void onRefresh();
     }
 }
